The table loader repeats itself in ways that make it hard to change safely. The comma-splitting of each row's "v" list is written inline in the middle of the row loop. The long and short duration branches are identical except for the array they write. The watering branch parses the same string twice. The default duration arrays spell out twelve encode calls each. I want the loader restructured so each of these steps is written once and reads clearly. Every table, default, exception path and partial-load effect must behave exactly as it does today.

Today `loadTables` walks nine category names and, for every row of each category, parses the id, reads the "v" string and splits it on commas. That split is about twenty lines of buffer handling in the middle of the row loop. It builds a `Vector`, skips empty pieces between delimiters, flushes the last piece and then copies the vector into a `String[]` one element at a time. None of it depends on the category or the id, yet it sits inline. The branches that actually matter are pushed far down and are hard to read.

The duration branch for `i == 7` holds two loops that differ only in their target. One writes `longDurations` when the id is 700. The other writes `shortDurations` for any other id. Each parses an entry, passes it through `GameState.encodeValue` and stores it at index k. The watering branch calls `Integer.parseInt(value)` twice on the same string, once for the millisecond interval and once for the day count. The day count is wrapped in `Math.floor` around what is already an int division. The static initializer writes out twelve `GameState.encodeValue` calls for each default array, even though the comments already describe each array as a simple arithmetic series.

I move the split into a private helper, `splitList`, that keeps the exact rule. A comma ends a piece, and a piece is kept only if it is non-empty. I compare the character with `','` directly instead of going through `",".indexOf`, which tests the same single character. The final copy uses `Vector.copyInto`, a standard method that fills the array in index order, just like the manual loop. The helper still calls `value.toCharArray()` first, so a missing "v" still throws a NullPointerException. That reaches the outer catch and ends the load, as before. The id is still parsed before "v" is read, so a bad id still stops the load before anything else happens.

For the durations I add `storeEncoded(target, values)`. The `i == 7` branch then picks the target with `id == 700 ? longDurations : shortDurations` and makes one call. I keep the loop shape inside the helper, writing index by index from 0. This matters because the comment promises partial effects. Fewer than 12 values leave later defaults alone. A thirteenth value throws an ArrayIndexOutOfBoundsException after the first twelve are written, and a non-numeric entry throws after the earlier ones are stored. A bulk approach that parses everything first and then copies would change those partial writes, so I avoid it. The exception still escapes to the outer catch, so the rest of the load stops as it does now.

I considered folding the building-field branch into the same kind of helper. That loop has its own per-entry try/catch, so a bad entry or a list longer than the column row only skips that entry. Its target is also a call, `BitField.setNeighbourBuildings`, and not an array slot. Merging it with the duration path would mean passing the catch behaviour as a flag, which is more confusing than the current few lines. I leave that branch as it is.

In the watering branch I parse the string once into a local `minutes`. If the parse throws, the old code threw before assigning `wateringIntervalMs`, and the new code does the same, so neither field changes in either version. The day count becomes `minutes / 1440`. In the old expression, `Integer.parseInt(value) / 1440` was already an int division truncated toward zero. `Math.floor` of that integral value converted to double returns the same number, and the cast gives it back unchanged. So the result is identical for every input, including negative ones. For example, -30 / 1440 is 0, and floor(0.0) cast to int is 0. The millisecond product still goes through `60L`, so it is still computed in long arithmetic.

Take "2880" as a watering value. Today `wateringIntervalMs` becomes 2880 * 60 * 1000 = 172,800,000 and `wateringIntervalDays` becomes 2. With one parse into `minutes`, the same two values come out. For "30" both versions give 1,800,000 ms and 0 days. The existing comment about parsing the whole "v" string, and about the 30-minute and 2880-minute figures, stays accurate, so I leave it.

For a split example, take a "v" of "5,,10,". Today the loop appends "5", hits a comma and flushes. The second comma finds an empty buffer and adds nothing. It then builds "10" and flushes it at the trailing comma, giving ["5", "10"]. `splitList` walks the same characters with the same rule and returns the same two-element array. An empty "v" gives an empty array in both versions. The loops over it then do nothing, and for the duration categories all defaults stay in place.

The static initializer gets `encodedSeries(start, step, count)`, which fills an int array with `encodeValue(start + k * step)` for k from 0 up to count - 1. `longDurations` becomes `encodedSeries(5000, 5000, 12)`: the first entry is 5000 and the last is 5000 + 11 * 5000 = 60000, matching the twelve literals. `shortDurations` becomes `encodedSeries(10, 5, 12)`, running from 10 to 10 + 55 = 65. The encode calls happen in the same order as before: all long defaults first, then the short ones, each ascending. That matters only if `encodeValue` carries state, which is probably not the case, but keeping the order costs nothing. `columnIndexes` is still assigned first in the static block. The helpers are static methods of the same class, so calling them from the initializer is safe.

Callers read `StoreConfigLoader.longDurations[GameState.priceTier]` and `shortDurations[...]` and decode them, and other code invokes `loadTables` with a config root. The field names, their package-private visibility and their length of 12 stay as they are. `loadTables` keeps its signature, so all of these keep working without change. The new helpers are private.

A test should pin down a few cases. Load an "expand" table whose id-700 row has three values and check that indices 0 to 2 decode to them while index 3 still decodes to 20000. Give a row with thirteen values and check that the first twelve are written and that a later "watering" table is not applied. Include a "v" with doubled and trailing commas. Check that the freshly initialised arrays decode to 5000 through 60000 and 10 through 65. Also check that a "watering" value of 2880 yields 172,800,000 ms and 2 days.

@@ -35,50 +35,21 @@
                         // changes.
                         final int id = Integer.parseInt(rows[j].getString("i"));
                         final String value = rows[j].getString("v");
-                        // split the comma separated value list
-                        final StringBuffer sb = new StringBuffer();
-                        final Vector<String> vector = new Vector<String>();
-                        final char[] charArray = value.toCharArray();
-                        for (int k = 0; k < charArray.length; ++k) {
-                            if (",".indexOf(charArray[k]) != -1) {
-                                if (sb.length() > 0) {
-                                    vector.addElement(sb.toString());
-                                    sb.setLength(0);
-                                }
-                            }
-                            else {
-                                sb.append(charArray[k]);
-                            }
-                        }
-                        if (sb.length() > 0) {
-                            vector.addElement(sb.toString());
-                        }
-                        final String[] array2 = new String[vector.size()];
-                        for (int k = 0; k < array2.length; ++k) {
-                            array2[k] = vector.elementAt(k);
-                        }
+                        final String[] array2 = splitList(value);
                         // Values overwrite the arrays from index 0. Fewer than 12 values leave the
                         // later defaults in place. More than 12 throw and stop the load.
                         if (i == 7) {
-                            if (id == 700) {
-                                for (int k = 0; k < array2.length; ++k) {
-                                    StoreConfigLoader.longDurations[k] = GameState.encodeValue(Integer.parseInt(array2[k]));
-                                }
-                            }
-                            else {
-                                for (int k = 0; k < array2.length; ++k) {
-                                    StoreConfigLoader.shortDurations[k] = GameState.encodeValue(Integer.parseInt(array2[k]));
-                                }
-                            }
+                            storeEncoded((id == 700) ? StoreConfigLoader.longDurations : StoreConfigLoader.shortDurations, array2);
                         }
                         else if (i == 8) {
                             // value is given in minutes
-                            GameState.wateringIntervalMs = Integer.parseInt(value) * 60L * 1000L;
+                            final int minutes = Integer.parseInt(value);
+                            GameState.wateringIntervalMs = minutes * 60L * 1000L;
                             // The watering branch parses the whole "v" string as one number, not
                             // the split list. 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms, with
                             // long arithmetic through 60L. 2880 minutes gives 2880 / 1440 = 2
                             // days.
-                            GameState.wateringIntervalDays = (int)Math.floor(Integer.parseInt(value) / 1440);
+                            GameState.wateringIntervalDays = minutes / 1440;
                         }
                         else {
                             for (int k = 0; k < array2.length; ++k) {
@@ -98,12 +69,60 @@
         catch (Exception ex2) {}
     }
     
+    /**
+     * Splits a comma-separated list into its entries. Empty entries, from doubled, leading or
+     * trailing commas, are dropped.
+     */
+    private static String[] splitList(final String value) {
+        final StringBuffer sb = new StringBuffer();
+        final Vector<String> vector = new Vector<String>();
+        final char[] charArray = value.toCharArray();
+        for (int k = 0; k < charArray.length; ++k) {
+            if (charArray[k] == ',') {
+                if (sb.length() > 0) {
+                    vector.addElement(sb.toString());
+                    sb.setLength(0);
+                }
+            }
+            else {
+                sb.append(charArray[k]);
+            }
+        }
+        if (sb.length() > 0) {
+            vector.addElement(sb.toString());
+        }
+        final String[] array = new String[vector.size()];
+        vector.copyInto(array);
+        return array;
+    }
+    
+    /**
+     * Encodes each value into the target from index 0 on. A non-numeric value, or more values
+     * than the target holds, throws after the earlier entries have been written.
+     */
+    private static void storeEncoded(final int[] target, final String[] values) {
+        for (int k = 0; k < values.length; ++k) {
+            target[k] = GameState.encodeValue(Integer.parseInt(values[k]));
+        }
+    }
+    
+    /**
+     * Builds count encoded values: start, start + step, start + 2 * step and so on.
+     */
+    private static int[] encodedSeries(final int start, final int step, final int count) {
+        final int[] series = new int[count];
+        for (int k = 0; k < count; ++k) {
+            series[k] = GameState.encodeValue(start + k * step);
+        }
+        return series;
+    }
+    
     static {
         StoreConfigLoader.columnIndexes = new int[][] { { 8, 12, 17, 20, 23 }, { 8, 12, 17, 20 }, { 8, 12, 13, 14, 17, 20, 22, 36 }, { 8, 12, 32, 36 }, { 8, 12, 13, 14, 17, 20, 22, 23, 27 }, { 8, 12, 20, 21, 31 }, { 8, 12, 17, 20, 26, 27 } };
         // Defaults are 12 encoded values from 5000 to 60000 in steps of 5000, stored through
         // encodeValue as the table values are.
-        StoreConfigLoader.longDurations = new int[] { GameState.encodeValue(5000), GameState.encodeValue(10000), GameState.encodeValue(15000), GameState.encodeValue(20000), GameState.encodeValue(25000), GameState.encodeValue(30000), GameState.encodeValue(35000), GameState.encodeValue(40000), GameState.encodeValue(45000), GameState.encodeValue(50000), GameState.encodeValue(55000), GameState.encodeValue(60000) };
+        StoreConfigLoader.longDurations = encodedSeries(5000, 5000, 12);
         // Short defaults run from 10 to 65 in steps of 5, also 12 entries.
-        StoreConfigLoader.shortDurations = new int[] { GameState.encodeValue(10), GameState.encodeValue(15), GameState.encodeValue(20), GameState.encodeValue(25), GameState.encodeValue(30), GameState.encodeValue(35), GameState.encodeValue(40), GameState.encodeValue(45), GameState.encodeValue(50), GameState.encodeValue(55), GameState.encodeValue(60), GameState.encodeValue(65) };
+        StoreConfigLoader.shortDurations = encodedSeries(10, 5, 12);
     }
 }
